The DLF, MLF and TNI migration passes can't be run. The only entry point ignores its arguments and always runs the effective-date refresh, so those passes are never reached.

Each pass also stops at the first row that fails to convert or save. Every later row is skipped silently and nothing says how far it got. The TLF pass reports its failures as DLF failures.

I want to choose which passes to run from the command line, in order. Plain invocation should still just refresh, and a mistyped pass name should run nothing. A bad row should be reported with its service row id while the pass carries on. Each pass should finish with a count of rows saved and rows failed.

The only public entry point is main, and it calls refreshAllEffectiveDates and nothing else. The DLF, MLF and TNI routines are private and nothing in the class calls them. As things stand, the only way to run a migration is to edit main and rebuild. For a one-off helper that is meant to be pointed at a database through the URL override property, that is the wrong way round. The routine to run should be chosen when the helper is launched.

The three migration routines are one routine written three times. Each opens the connection, selects service_row_id and one code column from tbl_MS_SERVICE_DETAILS where that column is not null, builds a DTO with one of makeDLF, makeMLF or makeTNI, and saves it through ServiceCodeVersioningDAO.saveDTO on the same connection. Only the column name, the factory and the word in the error message differ. Any change to the row handling would otherwise have to be made three times. So I want the shared shape in one method, driven by a value that carries those differences.

The row handling is the real weakness. The conversion and the save sit directly in the while loop, and the only catch is the one around the prepared statement. The comment in the DLF routine states it: an exception on any row ends the loop, so later rows are skipped. The only output is "Bad DLF migration: " followed by the exception. That message does not say which row failed or how many rows were saved before it.

Take two DLF rows, service row 101 with code DLF_A and service row 102 with DLF_B, where the save of 101 throws. Today the helper closes the result set, prints "Bad DLF migration: " and the exception, then closes the connection, and row 102 is never looked at. After the change, 101 is reported as "Bad DLF migration for service row 101: " plus the exception. Row 102 is still converted and saved, and the pass ends with "DLF migration finished: 1 saved, 1 failed".

For the shared method I use a small private enum, CodeColumn, with constants DLF, MLF and TNI. Each constant holds its column name and overrides an abstract makeDTO that calls the matching factory. A map of strings to factories, or an interface with anonymous classes, would also work. The enum gives me the command-line names for free through name(), the label for messages, and a fixed set of passes in a single place. It also needs no lambdas or method references, so it fits the file whatever language level the build uses. The TNI column keeps its lower-case spelling, TNI_code, exactly as the current SQL has it.

makeDTO declares throws Exception because I do not know whether the factories throw checked exceptions. Declaring it broadly keeps the code compiling either way, and every caller of makeDTO sits inside a catch of Exception. The enum also has a fromName lookup that matches names case-insensitively and returns null for anything it does not know. main uses that lookup to validate its arguments.

The shared method is moveCodesIntoVersioningTable. It keeps the same nesting as the old routines: the outer try-with-resources on the connection, the inner one on the prepared statement and the result set, and the same "Bad X migration: " messages on both catches. Inside the loop, the service row id is read first. The code read, the conversion and the save then sit in their own try, which increments a saved or failed counter. A failure there prints the label, the service row id and the exception, and the loop moves on.

A failure in rs.next() itself still reaches the statement-level catch and ends the pass. That is correct, because nothing can be read after it. A failure to open the connection still reaches the outer catch. The comment above the try is rewritten to say that row errors are now caught inside the loop.

The summary line is printed after the statement block, so it also appears when the query fails part way through. In that case the counts show how far the pass got, which is the information that is missing today. If the connection cannot be opened, the summary is not reached and only the outer message appears. The summary goes to standard output, while failures stay on standard error, so the two can be separated when the helper is run by hand.

One edge case worries me a little. saveDTO runs on the same connection while the result set is still open. If a failed save leaves the connection unusable, for example through an aborted transaction, every later row will probably fail too. That is still better than today, because each failure is named and the counts show it plainly. Whether a failed save poisons the connection depends on saveDTO and the driver settings, and that still has to be checked against the real database.

main now reads its arguments. With no arguments it runs refreshAllEffectiveDates and returns, exactly as now. Otherwise every argument is checked first. Anything that is neither REFRESH nor a CodeColumn name prints "Unknown migration: " with the argument and the expected names, and main returns before touching the database. The arguments are then run in the order given.

Validating everything up front matters more here than usual. A typo in the last argument should not leave the first passes applied and the last silently missing. For example, "dlf mlf" runs the DLF pass and then the MLF pass. "dlf mlx" runs nothing and prints "Unknown migration: mlx (expected DLF, MLF, TNI or REFRESH)". A plain invocation still refreshes. One behaviour does change: an invocation that passes arguments used to refresh regardless, and now it needs REFRESH. Nothing else in the program appears to call this class, so that looks safe.

The three private routine names stay, each reduced to one call with its constant. The TLF routine is not a pass, since it reads rows and deliberately migrates nothing, so it is not offered on the command line. Its two catches, however, say "Bad DLF migration", which is plainly a copy slip. They now say "Bad TLF migration" so that every routine names itself. The class header comment said that any failure ends the routine, which is no longer true for the three migrations. It is rewritten to describe the per-row reporting, the summary and the command-line selection. The javadoc on main is updated the same way.

A test against a scratch database should pin down four things. First, a failing row in the middle of the selection does not stop the rows after it, and the saved and failed counts add up to the number of non-null codes. Second, the row-level message carries the right service row id. Third, an unknown argument runs no pass at all. Fourth, no arguments and the single argument REFRESH behave identically. Argument case should be covered as well, so that dlf and DLF select the same pass.

@@ -3,8 +3,10 @@
  * property, reads rows from a service table, and turns each row into a ServiceCodeVersioningDTO.
  * The DLF, MLF and TNI routines read rows whose code column is not null and save each DTO through
  * ServiceCodeVersioningDAO on the same connection. refreshAllEffectiveDates builds a DTO from each
- * versioning-table row. A failure inside a routine is printed to standard error and ends only that
- * routine.
+ * versioning-table row. In the DLF, MLF and TNI routines a failure on one row is printed to standard
+ * error with its service row id and the remaining rows are still tried; a count of saved and failed
+ * rows is printed when the routine ends. Any other failure inside a routine is printed to standard
+ * error and ends only that routine. main runs the routines named on its command line.
  */
 package com.dranorex.market.aemo;
 
@@ -23,96 +25,130 @@
 
 
 	/**
-	 * Runs the effective-date refresh against the database named by the URL override property.
+	 * Runs the routines named in args, in the order given, against the database named by the URL
+	 * override property. Recognised names are DLF, MLF, TNI and REFRESH, in any case. With no
+	 * arguments only the effective-date refresh runs. If any name is unknown nothing runs.
 	 */
 	public static void main(String[] args) {
-		refreshAllEffectiveDates();
-
-	}
-
-
-
-	private static void moveAllDLFsIntoVersioningTable(){
+		if(args==null || args.length==0){
+			refreshAllEffectiveDates();
+			return;
+		}
+		for(String arg : args){
+			if(!"REFRESH".equalsIgnoreCase(arg) && CodeColumn.fromName(arg)==null){
+				System.err.println("Unknown migration: "+arg+" (expected DLF, MLF, TNI or REFRESH)");
+				return;
+			}
+		}
+		for(String arg : args){
+			if("REFRESH".equalsIgnoreCase(arg)){
+				refreshAllEffectiveDates();
+			}else{
+				moveCodesIntoVersioningTable(CodeColumn.fromName(arg));
+			}
+		}
+
+	}
+
+	/**
+	 * The service-detail code columns that move into the versioning table, each with the factory
+	 * that turns a service row id and code into a versioning DTO.
+	 */
+	private enum CodeColumn {
+		DLF("DLF_Code"){
+			@Override
+			ServiceCodeVersioningDTO makeDTO(int serviceRowId, String code) throws Exception {
+				return ServiceCodeVersioningDTO.makeDLF(serviceRowId, code);
+			}
+		},
+		MLF("MLF_Code"){
+			@Override
+			ServiceCodeVersioningDTO makeDTO(int serviceRowId, String code) throws Exception {
+				return ServiceCodeVersioningDTO.makeMLF(serviceRowId, code);
+			}
+		},
+		TNI("TNI_code"){
+			@Override
+			ServiceCodeVersioningDTO makeDTO(int serviceRowId, String code) throws Exception {
+				return ServiceCodeVersioningDTO.makeTNI(serviceRowId, code);
+			}
+		};
+
+		private final String columnName;
+
+		CodeColumn(String columnName){
+			this.columnName=columnName;
+		}
+
+		abstract ServiceCodeVersioningDTO makeDTO(int serviceRowId, String code) throws Exception;
+
+		static CodeColumn fromName(String name){
+			for(CodeColumn column : values()){
+				if(column.name().equalsIgnoreCase(name)){
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every non-null code in the given column of tbl_MS_SERVICE_DETAILS into the versioning
+	 * table. A failure on one row is reported with that row's service row id and the remaining
+	 * rows are still tried; a summary of saved and failed rows is printed when the pass ends.
+	 */
+	private static void moveCodesIntoVersioningTable(CodeColumn column){
 
 		String constr=System.getProperty(DBType.URL_OVERRIDE_PROPERTY);
-
-
-		// The inner catch handles query and loop errors. This outer catch sees only failures to
-		// open or close the connection.
+		String label=column.name();
+
+
+		// The inner catch handles query errors; row errors are caught per row inside the loop. This
+		// outer catch sees only failures to open or close the connection.
 		try(Connection con=DBType.SQLServer.getConnection(constr)){
-			String SQL= "SELECT service_row_id, DLF_Code FROM "+
-					"tbl_MS_SERVICE_DETAILS WHERE DLF_Code IS NOT NULL";
-
+			String SQL= "SELECT service_row_id, "+column.columnName+" FROM "+
+					"tbl_MS_SERVICE_DETAILS WHERE "+column.columnName+" IS NOT NULL";
+
+			int saved=0;
+			int failed=0;
 			try(PreparedStatement ps=con.prepareStatement(SQL)){
 				try(ResultSet rs=ps.executeQuery()){
 					while(rs.next()){
 						// Column 1 is the service row id and column 2 the code. saveDTO runs on
-						// the same connection while the result set is open. An exception on any
-						// row ends the loop, so later rows are skipped.
-						ServiceCodeVersioningDTO dto=ServiceCodeVersioningDTO.makeDLF(rs.getInt(1), rs.getString(2));
-						ServiceCodeVersioningDAO.saveDTO(con, dto);
+						// the same connection while the result set is open.
+						int serviceRowId=rs.getInt(1);
+						try{
+							ServiceCodeVersioningDTO dto=column.makeDTO(serviceRowId, rs.getString(2));
+							ServiceCodeVersioningDAO.saveDTO(con, dto);
+							saved++;
+						}catch (Exception ex){
+							failed++;
+							System.err.println("Bad "+label+" migration for service row "+serviceRowId+": "+ex);
+						}
 					}
 				}
 			}catch (Exception ex){
-				System.err.println("Bad DLF migration: "+ex);
-			}
+				System.err.println("Bad "+label+" migration: "+ex);
+			}
+			System.out.println(label+" migration finished: "+saved+" saved, "+failed+" failed");
 		}catch(Exception ex){
-			System.err.println("Bad DLF migration: "+ ex);
-		}
-
+			System.err.println("Bad "+label+" migration: "+ ex);
+		}
+
+	}
+
+
+
+	private static void moveAllDLFsIntoVersioningTable(){
+		moveCodesIntoVersioningTable(CodeColumn.DLF);
 	}
 
 	private static void moveAllMLFsIntoVersioningTable(){
-
-		String constr=System.getProperty(DBType.URL_OVERRIDE_PROPERTY);
-
-
-		try(Connection con=DBType.SQLServer.getConnection(constr)){
-			String SQL= "SELECT service_row_id, MLF_Code FROM "+
-					"tbl_MS_SERVICE_DETAILS WHERE MLF_Code IS NOT NULL";
-
-			try(PreparedStatement ps=con.prepareStatement(SQL)){
-				try(ResultSet rs=ps.executeQuery()){
-					while(rs.next()){
-						// Same shape as the DLF routine, but the DTO is built with makeMLF from
-						// MLF_Code.
-						ServiceCodeVersioningDTO dto=ServiceCodeVersioningDTO.makeMLF(rs.getInt(1), rs.getString(2));
-						ServiceCodeVersioningDAO.saveDTO(con, dto);
-					}
-				}
-			}catch (Exception ex){
-				System.err.println("Bad MLF migration: "+ex);
-			}
-		}catch(Exception ex){
-			System.err.println("Bad MLF migration: "+ ex);
-		}
-
+		moveCodesIntoVersioningTable(CodeColumn.MLF);
 	}
 
 	private static void moveAllTNIsIntoVersioningTable(){
-
-		String constr=System.getProperty(DBType.URL_OVERRIDE_PROPERTY);
-
-
-		try(Connection con=DBType.SQLServer.getConnection(constr)){
-			String SQL= "SELECT service_row_id, TNI_code FROM "+
-					"tbl_MS_SERVICE_DETAILS WHERE TNI_code IS NOT NULL";
-
-			try(PreparedStatement ps=con.prepareStatement(SQL)){
-				try(ResultSet rs=ps.executeQuery()){
-					while(rs.next()){
-						// Same shape again, using makeTNI on TNI_code.
-						ServiceCodeVersioningDTO dto=ServiceCodeVersioningDTO.makeTNI(rs.getInt(1), rs.getString(2));
-						ServiceCodeVersioningDAO.saveDTO(con, dto);
-					}
-				}
-			}catch (Exception ex){
-				System.err.println("Bad TNI migration: "+ex);
-			}
-		}catch(Exception ex){
-			System.err.println("Bad TNI migration: "+ ex);
-		}
-
+		moveCodesIntoVersioningTable(CodeColumn.TNI);
 	}
 
 
@@ -132,10 +168,10 @@
 					}
 				}
 			}catch (Exception ex){
-				System.err.println("Bad DLF migration: "+ex);
+				System.err.println("Bad TLF migration: "+ex);
 			}
 		}catch(Exception ex){
-			System.err.println("Bad DLF migration: "+ ex);
+			System.err.println("Bad TLF migration: "+ ex);
 		}
 
 	}
